The home screen can show either an organization's posts or the "my followed" posts. If the system recreates the screen while "my followed" is showing, for example after a configuration change, it always comes back in organization mode: the header names the default organization and its posts are listed. The reader loses their place and has to choose "my followed" again. A recreated screen should return to "my followed" when that was showing, with that title and freshly loaded followed posts, never organization posts under that title. Fresh launches must behave as they do now.

The start-up path knows only one mode. `init()` writes the default organization's short name into the header, calls `lvHome.setOperateType(10)` and starts `loadCache()`. `onCreate` receives a `savedInstanceState` but hands nothing from it to `init()`, so a screen that was showing my-followed comes back in organization mode. The only record of the mode that the activity reads back is the header text, which `showOrgListWindow` compares with `R.string.my_followed`, and that text is overwritten during start-up.

The mode therefore has to survive in the instance state. I store a boolean, not the header string. A string would tie the saved value to the language in use when it was written, and a language switch is itself a reason for recreation: the restored text could then fail to equal `getString(R.string.my_followed)`. With a boolean, the new instance resolves the resource afresh and the comparison keeps working. An intent extra is the wrong carrier, because the intent describes how the screen was launched and not what the user chose afterwards.

I could add a mode field beside the header text, but then two records of the same fact would have to agree, and `setHeaderCenter` is public and can change the text by itself. I prefer to keep the header as the single source and move the existing comparison into a small method, `isMyFollowedShowing()`, which both the popup and `onSaveInstanceState` use. The popup's result is the same as today, since the expression is the same.

Restoring the title and operate type 11 is not enough, because `loadCache()` fills the list from `WeiboDao.getInstance().getWeiBoList()` unless the official organization has unread posts. Those cached posts probably belong to the organization view, so they would sit under a my-followed title. When my-followed is being restored, the background step starts from an empty list and `onPostExecute` posts the existing `refreshNew` call even though the list is empty. The price is that a restored screen with no network probably shows nothing until a refresh succeeds; I accept that over posts that contradict the header.

Take a recreation with my-followed showing, no unread posts and 20 cached ones. Today the header becomes the organization's short name, the operate type is 10, the 20 cached posts are listed, and the refresh condition fails because the unread count is not above 0. With the change, the saved value is true, the header reads my-followed, the type is 11, the list starts empty and a refresh is posted. For a fresh launch with the same data, `savedInstanceState` is null, the flag is false, and the result is what it is now: 20 cached posts and no automatic refresh. The launch from `ClassroomMessageActivity1`, which uses a plain intent, is in that second group.

Some timing cases matter. If the screen is destroyed again before the cache task finishes, the header already says my-followed, so true is saved once more. If the user picks an organization while the restored load is still running, the posted refresh runs with whatever operate type is set by then, so it should fetch the organization's posts. The flag goes into `loadCache` as a final parameter, so the background thread never reads a view. I also require `AppConfig.IS_WEIBO_ORG_CONTAINS_MY_FOLLOWED`, so a build that does not offer the entry cannot restore into it.

One thing still has to be checked in `HomeListView`: whether setting an adapter over an empty list already starts a load by itself. If it does, the posted `refreshNew` might overlap with it, and I would want to confirm that the second call is harmless.

A test should recreate the activity in both modes. From my-followed, it should pin the my-followed title, operate type 11, no cached organization posts in the list, and a refresh being requested. From an organization, it should pin the short name, type 10 and the cached list. A recreation under a different language is worth adding, since it is the case that justifies the boolean.

@@ -49,6 +49,8 @@
  */
 public class HomeActivity extends BaseSensorHeaderActivity {
     private static final boolean showOrgOperationView = false;
+    /** Instance state key: whether my-followed was showing when the screen was destroyed. */
+    private static final String STATE_MY_FOLLOWED = "state_my_followed";
     /**
      * Resolved once, when the class loads, through the application context. The popup adds this
      * many pixels to its height and uses it as the divider's height.
@@ -78,7 +80,15 @@
         }
         // Header title clicks reach onClick below, which opens the organization popup.
         tvHeaderCenter.setOnClickListener(this);
-        init();
+        // The saved state is null on a fresh launch, which therefore starts in organization mode.
+        init(AppConfig.IS_WEIBO_ORG_CONTAINS_MY_FOLLOWED && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MY_FOLLOWED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_FOLLOWED, isMyFollowedShowing());
     }
 
     @Override
@@ -86,16 +96,23 @@
         return true;
     }
 
-    private void init() {
+    private void init(boolean restoreMyFollowed) {
         tvHeaderCenter.setText(App.getCurrentUser().getDefaultOrganization().getShortName());
         lvHome = (HomeListView) findViewById(R.id.lv_home);
 
         String appId = getIntent().getStringExtra("app_id");
         lvHome.setAppId(appId);
-        // Starts in organization mode, the same operate type 10 that is set when an organization
-        // is picked in the popup.
-        lvHome.setOperateType(10);
-        loadCache();
+        if (restoreMyFollowed) {
+            // The same title and operate type 11 that are set when my-followed is picked in the
+            // popup.
+            setHeaderCenterTextRes(R.string.my_followed);
+            lvHome.setOperateType(11);
+        } else {
+            // Starts in organization mode, the same operate type 10 that is set when an
+            // organization is picked in the popup.
+            lvHome.setOperateType(10);
+        }
+        loadCache(restoreMyFollowed);
     }
 
     //是否papFace头部为普通样式，为true表示普通样式
@@ -126,16 +143,16 @@
         tvHeaderCenter.setCompoundDrawables(null, null, d, null);
     }
 
-    private void loadCache() {
+    private void loadCache(final boolean restoreMyFollowed) {
         new EasyLocalTask<Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 //当有新的组织（班级）消息时，先不将缓存中数据加载出来，等到点击新消息组织的时候，再从后台取数据。
-                if (PollHelper.getInstance().getNewMessageCount()
+                if (restoreMyFollowed || PollHelper.getInstance().getNewMessageCount()
                         .getWeiboCountByOrgId(AppConfig.OFFICIAL_ORG_ID)
                         != 0) {
-                    // Whenever this branch runs, the list is empty, so the size check in
-                    // onPostExecute fails and no auto refresh starts.
+                    // The list is empty here, so the size check in onPostExecute fails and only a
+                    // restored my-followed starts an auto refresh.
                     weiboList = new ArrayList<BaseModel>();
                 } else {
                     weiboList = WeiboDao.getInstance().getWeiBoList();
@@ -152,11 +169,12 @@
                 adapter = new HomeAdapter1(weiboList, HomeActivity.this);
                 lvHome.setAdapter(adapter);
                 //检测到当前组织有新消息时，自动刷新
-                if (PollHelper.getInstance().getNewMessageCount()
+                if (restoreMyFollowed || (PollHelper.getInstance().getNewMessageCount()
                         .getWeiboCountByOrgId(App.getCurrentUser().getDefaultOrgId())
-                        > 0 && weiboList.size() > 0) {
-                    // Reached only when the default organization has unread posts and the list is
-                    // non-empty, for example 3 unread and 20 cached posts. Posting defers
+                        > 0 && weiboList.size() > 0)) {
+                    // Reached when my-followed is restored, or when the default organization has
+                    // unread posts and the list is non-empty, for example 3 unread and 20 cached
+                    // posts. Posting defers
                     // refreshNew until after this callback and setAdapter have returned.
                     lvHome.post(new Runnable() {
                         @Override
@@ -204,16 +222,19 @@
 
     /**
      * Whether my-followed is showing is read from the header text, so that text also serves as the
-     * mode state for the popup's click handling.
-     */
+     * mode state for the popup's click handling and for the saved instance state.
+     */
+    private boolean isMyFollowedShowing() {
+        return tvHeaderCenter.getText().toString().equals(getString(R.string.my_followed));
+    }
+
     private void showOrgListWindow(View view) {
 
         //显示用户的可选择组织列表
         orgList = App.getCurrentUser().getOrganizations();
 
         //判断现在显示的是我关注的微博还是我的某个班级的微博。
-        final boolean isSelectedMyFollowed = tvHeaderCenter.getText().toString()
-                .equals(getString(R.string.my_followed));
+        final boolean isSelectedMyFollowed = isMyFollowedShowing();
         final List<Organization> orgs = new ArrayList<Organization>();
         // A copy, so item positions in the open popup keep matching orgs even if
         // updateOrgsSliently rewrites orgList meanwhile.
